On a match card, the Position cell shows a bare number beside other bare numbers such as Points, so a finishing place reads like one more count. Show it as a placing, such as 1st, 2nd or 11th. Matches without a position should keep showing "N/A".

The Position cell takes match.getPosition() and, when the value is above zero, passes String.valueOf(position) to MatchRewardRow. A player who won a match sees "1", directly after a Points cell whose value is also produced by String.valueOf. The label is the only thing that tells a rank from an amount. That matters here because the two read in opposite directions: a low position is good, while a low points total is not.

I want the value itself to say that it is a placing, so I give it its English ordinal suffix. The label is already the English literal "Position" and the fallback is "N/A", so an English suffix fits the text around it. Prefixing a "#" would be shorter, but it could also be read as an entry or slot number. The formatting belongs in a small private static helper next to openNode, because the suffix rule needs a few branches and would clutter the layout code. The call to MatchRewardRow keeps its label, modifier and flags, and only the string in positionText differs.

The suffix mostly follows the last digit: 1 takes "st", 2 takes "nd", 3 takes "rd" and the rest take "th". The exception is numbers ending in 11, 12 or 13, which take "th", so the last two digits have to be checked first. Today a position of 2 gives "2" and 11 gives "11"; with the helper they become "2nd" and "11th". A position of 21 becomes "21st", while 111 becomes "111th". The helper only ever receives positive values, because the position > 0 test stays in front of it. Both 0 and -1 therefore still give "N/A", and the existing comment about them remains true.

A test should pin down 1, 2, 3 and 4, then 11, 12 and 13, then 21 and 111 to catch a rule that looks only at the last digit, and finally 0 and -1 for the fallback. The ordinal is slightly wider than the plain number, by two characters. The cell shares its row through weights, so I expect it to fit, but a three-digit placing on a narrow screen is still worth a look.

@@ -157,7 +157,7 @@
         MyMatchHistoryScreenKt.MatchRewardRow("Points", String.valueOf(match.getPoints()), rowScope.weight(modifier, 1.0F, true), false, composer, 6, 8);
         // Only positive positions are displayed: 0 and -1 both show "N/A".
         int position = match.getPosition();
-        String positionText = position > 0 ? String.valueOf(position) : "N/A";
+        String positionText = position > 0 ? ordinal(position) : "N/A";
         MyMatchHistoryScreenKt.MatchRewardRow("Position", positionText, rowScope.weight(modifier, 1.0F, true), false, composer, 6, 8);
         composer.endNode();
         // The reward and "Rewarded" rows appear only for completed matches.
@@ -178,6 +178,25 @@
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    /** Writes a positive position as an English placing: 1st, 2nd, 3rd, 4th. */
+    private static String ordinal(int position) {
+        int lastTwoDigits = position % 100;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3. So do 111, 112 and 113.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
     }
 
     /** Opens a layout node with the given policy and modifier; the caller closes it. */
